Once a login token is cached, callers keep receiving it even after the sportsbook service has rejected it, until the session, mode or jurisdiction changes. Callers need a way to report a rejected token and receive a fresh one, without discarding a newer token that is already cached.

`getToken` returns `token.value` whenever it is not null and calls `loginAndGetToken` only for a null value. The comment on `token` says the value goes back to null only on an upstream change. If the service stops accepting a token while nothing upstream changes, every caller keeps getting the same unusable string. `token` is private and `tokenFlow` is a read-only `StateFlow`, so a caller cannot clear the value itself. Coupon placement and live streams both rely on `getToken`, so a stale token can affect both.

I want a separate suspend function, `renewToken`, that takes the rejected token. A plain "force refresh" without an argument would be simpler, but it would also throw away a good token when two callers fail with the same old one and the first has already renewed it. With `compareAndSet(rejectedToken, null)` the cache is cleared only if it still holds the rejected value. After that I delegate to `getToken`, so the rule for when to log in stays in one place and existing callers get what they get today.

Suppose the cache holds "t1" and the service has rejected it. Today `getToken` returns "t1" every time. With the new function, `renewToken("t1")` sets the cache to null, and `getToken` then starts a login. If that login yields "t2", the caller gets "t2". A second caller that still passes "t1" fails the comparison and receives "t2" without another login. If the login fails, the result should be null, and the next `getToken` call tries again instead of serving "t1".

`kambiSessionId` has to be cleared together with the token, since it belongs to the same login. The over-ask screens skip their work while it is null, which is acceptable during a renewal. Observers of `tokenFlow` may also see null for a moment, so the comment on `token` needs to mention this new reset. `customerId` and `launchGameId` must stay, because `loginAndGetToken` needs them. Two callers that both find a null cache may still each log in, just as two `getToken` calls can now. Tests should pin down the matching token, the outdated token and the failed login.

@@ -43,7 +43,8 @@
 ) : KambiAuthProvider {
 
     /**
-     * Null until a Kambi login succeeds, and reset to null on every upstream change.
+     * Null until a login succeeds, and reset to null on every upstream change and when a caller
+     * reports the cached token as rejected through [renewToken].
      */
     private val token = MutableStateFlow<String?>(null)
     override val tokenFlow: StateFlow<String?> = token.asStateFlow()
@@ -110,6 +111,20 @@
      */
     override suspend fun getToken(): String? = token.value ?: loginAndGetToken()
 
+    /**
+     * Replaces a token that the service no longer accepts. [rejectedToken] is the token the caller
+     * used. If a different token is cached by now, that one is returned without a new login.
+     * Returns null when the new login fails; the rejected token is not served again.
+     */
+    suspend fun renewToken(rejectedToken: String): String? {
+        if (token.compareAndSet(rejectedToken, null)) {
+            // The session id belongs to the same login as the token. customerId and launchGameId
+            // stay, because loginAndGetToken needs them.
+            kambiSessionId.value = null
+        }
+        return getToken()
+    }
+
     private fun reportLoginError(error: String?) {
         val exception = KambiLoginException(error.orEmpty())
         crashlyticsLogger.recordException(throwable = exception)
